In the college module's screen tests, tapping a row by its text only works if that row is already laid out on screen. A row further down the list fails the test with "no row shows …", although the list does contain it, and the failure names only the rows on screen. A test should be able to tap any row the list already holds, wherever it is scrolled, and a failed search should report what the whole list offered. Rows already on screen must be tapped as before. Add a case on the college tab that opens a college from the fully loaded list, starting from its top.

The row-tapping helper, clickRowWith, lets the main looper settle and then goes through the children of the RecyclerView. A RecyclerView only has children for the rows it has laid out, so the loop covers the current window of the list and nothing else. If the text is on a row outside that window, the loop ends and the helper throws an AssertionError. Its own comment admits this: an off-screen row is not found.

That makes the helper's answer depend on screen height and scroll position, not on the data. Suppose a list holds twelve rows and the first eight are laid out. Asking for a text on position 10 checks children 0 to 7, finds nothing and throws "no row shows", followed by the texts of those eight rows. The message reads as if the row were missing from the list, when the list has simply not been scrolled far enough.

The college tab is where this matters most, because its list comes in pages. The existing case taps a row only after a search has cut the list down, so it never opens a college from the full list. A user scrolls down and taps, and I want a test that does the same without knowing how many rows fit on the screen.

I keep the present pass over the laid-out children exactly as it is and only add a second stage for when it finds nothing. Scrolling from position 0 every time would be simpler, but it would move every list before every tap, and on a paged list moving may ask for more data. With the first stage in front, a call that finds its row today takes the same path, taps the same view and leaves the list where it is.

The second stage goes through adapter positions from 0. For each one it calls scrollToPosition, settles the looper with the same AppDriver.waitUntil(() -> true) used elsewhere in the helper, and asks findViewHolderForAdapterPosition for the row. If the row's texts contain the wanted one, it taps itemView, settles again and returns. In the twelve-row example, position 10 is now scrolled into view and tapped. Asking each test to scroll first would also work, but the test would then have to know the row's position, which is exactly what tapping by text avoids.

The holder can be null if a position has not been laid out after settling, so the walk skips such a position instead of failing with a NullPointerException. The bound is read from getItemCount on every turn, so rows that arrive during the walk are included if they come in time. I don't make the helper wait for a further page, though: it can't tell a slow page from the end of the list. A test that needs a later page should wait for the count itself before it taps.

When nothing matches, the message should reflect the wider search. Using texts(list) at that point would show only the last window, since the walk ends at the bottom. So I gather the texts of each row as it is visited and print those. For a text that is in no row, the present message lists the laid-out rows, and the new one lists every row the walk reached, under the same "no row shows" wording. Two rows can also share a text. Among laid-out rows the first still wins, and the walk takes the lowest position. If one copy is laid out and an earlier one is not, the laid-out one is tapped, which is also what happens now.

The new case opens the main screen and the college tab, waits for the first page, scrolls to position 9 and waits until the count reaches 12. It then scrolls back to 0 and asks for 上海理工大学. That college should be one of the twelve, because the province picker offers it too, with id 11. I therefore expect CollegeDetailActivity to start with id 11, in the same way that the row for 浙江财经大学 carries id 2. Checking the id matters, since a tap on the wrong row would still open the right kind of screen.

I deliberately don't assert that the row is off screen before the tap. How many rows fit depends on the row height and the screen qualifier, and the order of the colleges belongs to the backend. If all twelve happened to fit, the case would pass through the first stage and still be a valid check of opening a college from the full list. Pinning a position would make it fragile without saying more about the college tab.

The helper's comments have to change as well, because the statement that only laid-out rows are searched stops being true. The description at the top that names the helper gets the scrolling too. The signature stays as it is, so each test that taps a row keeps compiling, and nothing beyond RecyclerView and the lists already in use is needed.

@@ -5,7 +5,7 @@
  * that return a choice as a result. Each test waits for text to appear on screen and then taps
  * rows by their visible text. The helpers at the end are openCollegeTab, which switches
  * MainActivity to its college fragment, texts and find, which collect shown strings and views, and
- * clickRowWith.
+ * clickRowWith, which taps a row and scrolls the list to reach it when it is not laid out.
  */
 package com.velbenia.college;
 
@@ -115,6 +115,29 @@
         assertEquals(CollegeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is started with id 2 for the row showing 浙江财经大学.
         assertEquals(2, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aCollegeFurtherDownTheListOpensItsDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel mainVm = ViewModelProviders.of(main).get(MainViewModel.class);
+        AppDriver.waitUntil(() -> mainVm.accountInfo != null);
+        View root = openCollegeTab(main);
+        AppDriver.waitUntil(() -> texts(root).contains("浙江工业大学"));
+
+        // Both pages are loaded first, so that all twelve colleges are in the list.
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() >= 10);
+        list.scrollToPosition(9);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() >= 12);
+
+        // Back at the top, the row is tapped by its text alone, wherever it is in the list.
+        list.scrollToPosition(0);
+        clickRowWith(list, "上海理工大学");
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CollegeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 11 is also the collegeId that the province picker returns for 上海理工大学.
+        assertEquals(11, detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -347,10 +370,10 @@
         }
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling to it if it is not laid out. */
     static void clickRowWith(RecyclerView list, String text) {
-        // Only rows that RecyclerView has currently laid out as children are searched. An
-        // off-screen row is not found and fails with the texts that are shown.
+        // Rows that RecyclerView has currently laid out as children are searched first, so a list
+        // that already shows the text is not scrolled.
         AppDriver.waitUntil(() -> true);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -361,6 +384,25 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        // Otherwise every position is scrolled into view in turn. The count is read again each
+        // time, because scrolling near the end of a paged list can add rows.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.waitUntil(() -> true);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            List<String> shown = texts(row.itemView);
+            if (shown.contains(text)) {
+                row.itemView.performClick();
+                AppDriver.waitUntil(() -> true);
+                return;
+            }
+            seen.addAll(shown);
+        }
+        // The failure names the texts of all rows visited, not only those on screen at the end.
+        throw new AssertionError("no row shows " + text + ": " + seen);
     }
 }
